The accept and reject change actions given to a document field's context menu never show up in that menu. The menu is filled when it is created, before any of these actions can be supplied, and supplying them later affects only other popups filled afterwards. The menu should show the review items as soon as an action is supplied, in their usual place ahead of the field's other items. It should follow later replacements and clearing, and still offer only the most specific kind of change. Popups filled from a field menu must get the same items as today.

The problem is one of timing. The header comment says it outright: the constructor calls addItemsTo at once, so the six change-action fields are still null at that point and the menu it builds has no review group. The setters then do nothing but assign a field. An action supplied to a DocumentFieldContextMenu is therefore remembered but never reaches the menu it was supplied to.

The stored actions do have one use today, which is a later addItemsTo call. I know that RevManTextArea and RevManTextField take the field's context menu and call addItemsTo on it to fill a popup of their own, so a popup filled after the setters have run does get the review items. Whoever shows the field menu itself gets a menu without accept and reject, with no sign that anything is missing.

Take a fresh menu on which setAcceptChangesAction and then setRejectChangesAction are called. Under the present lines its component list is exactly what the constructor left, with no review item in it. Under the new lines the first setter puts the accept item and a separator ahead of the field's other items, and the second leaves accept, reject and one separator there. If nothing precedes the group, those sit at indexes 0, 1 and 2.

The obvious remedy is to have each setter call removeAll and then addItemsTo(this, null). I don't want that. It throws away anything another class has put into the menu since construction, and it runs the whole overridable method again for what is only a change to one group. SourceFieldContextMenu overrides addItemsTo and calls the inherited version, so a full rebuild would also repeat whatever that override does. Refreshing only the review group keeps the effect as narrow as the cause.

Passing the actions to the constructor is another option, but it changes how menus are created. DocumentField makes one with nothing but itself as argument, and the setters exist because the actions arrive afterwards. Keeping the constructor and making the setters effective asks nothing of existing callers.

To refresh one group I need to know which components belong to it and where it goes. For the first I keep a list, ownReviewItems, of the components placed in this menu, including the closing separator. For the second a stored index is fragile: it goes wrong as soon as someone inserts an item further up. I remember the component that follows the group instead, itemAfterReview, and ask for its current index when it is needed. That also covers a subclass that puts items of its own in front, because addItemsTo takes the starting index from getComponentCount rather than assuming 0.

The component after the group can only be recorded once the rest of the items are in, so that happens at the end of addItemsTo and only when popupMenu is this menu. It relies on something always following the group. The header comment speaks of clipboard and insertion actions from the main form, and the insertion group is left out only for a LinkContextMenu, so the clipboard items are probably always there. It is worth confirming that they are added unconditionally.

The present block decides which group to offer by three parallel branches: single change first, then several changes, then changes in a table. Within the chosen branch each action is added if it is not null, and a separator closes the group. I need the same decision for the refresh, and a second copy of those branches would be bound to drift. I move it into findReviewActions, which walks the three pairs in the same order and stops at the first pair that yields an action. One action of a pair is enough to win, as with the present "or" conditions.

Placing the items also becomes shared. insertReviewItems works at a given index, and addItemsTo passes the current component count, so for another popup it amounts to appending. JPopupMenu has an insert method for an Action, which builds the menu item just as its add method does, and an inserted JPopupMenu.Separator is what addSeparator would add. A popup filled from a field menu thus gets the same review items in the same order as before, and no separator when there are no actions.

Precedence has a visible consequence now that the setters act immediately. Suppose the menu holds the accept and reject items for several changes and setAcceptChangeAction is then called. The three components go and the single-change accept item plus a separator take their place, because the more specific pair now has an action. If setAcceptChangeAction is later given null, the pair for several changes comes back, since both of those fields are still set. When every field is null the group and its separator disappear together. This makes the order of the setter calls irrelevant to the final result, which is what I want from setters.

The refresh has to cope with being called when the menu is not in the expected state. If a setter runs before the first fill is finished, itemAfterReview is null. If someone has called removeAll, that component is no longer a child. In both cases getComponentIndex returns -1 and the method returns without touching anything. The action is still stored, so a following addItemsTo picks it up and records fresh positions. The two new fields are initialised before the constructor body runs, so what the constructor records is not overwritten afterwards.

One pattern does behave differently: setting actions and then calling addItemsTo on the same menu without emptying it first. That already appends a second full set of items; now the first set has a review group too, and later refreshes follow the second set. I consider that a misuse and don't add handling for it. I also don't resize a popup that is open while a setter runs; actions are probably supplied before the menu is shown, and the next showing lays it out again.

The comments have to move with the behaviour. Both the header and the note above the setters state that a menu already built is unaffected, which stops being true. The new text should also say what remains true, namely that other popups already filled by addItemsTo keep the items they received. Nothing links them back to this menu, and I see no reason to add such a link.

A test should build a menu for a field, note its components, call the two setters for several changes and check that accept, reject and a separator precede the original components, which stay the same objects in the same order. It should then supply a single-change action, check that only that one is offered, set it to null and check that the earlier pair returns. Clearing everything should give back the original list. A last case should fill a separate popup after the setters have run and check that its review items come first, in the same order, with one separator, and that a later setter call leaves that popup alone.

@@ -3,11 +3,17 @@
  * popup through addItemsTo. The items come in groups: change-review actions, link/analysis/symbol
  * insertion, clipboard actions, field activation, notes, printing and help. The constructor calls
  * addItemsTo at once, so the six change-action fields are still null at that point and the menu it
- * builds has no review group. The setters only matter for a later addItemsTo call made after they
- * are set. The shared clipboard and insertion actions come from the main form.
+ * builds starts without a review group. Each setter then refreshes that group in this menu, and a
+ * later addItemsTo call uses the same actions. The shared clipboard and insertion actions come from
+ * the main form.
  */
 package org.talrilix.revman5.gui.menu.context;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
 
 import org.talrilix.revman5.controller.Application;
@@ -44,6 +50,13 @@
   protected AcceptChangesInTableAction acceptChangesInTableAction;
   protected RejectChangesInTableAction rejectChangesInTableAction;
 
+  /**
+   * The review items now in this menu, with their separator, and the component that follows them.
+   * The follower marks the place of the group even while the group is empty.
+   */
+  private List<Component> ownReviewItems = new ArrayList<Component>();
+  private Component itemAfterReview;
+
   public DocumentFieldContextMenu(DocumentField documentField) {
     this.documentField = documentField;
 
@@ -51,31 +64,37 @@
   }
 
   /**
-   * The six setters only store the action. They have no effect on a menu that is already built,
-   * only on the next addItemsTo call.
+   * The six setters store the action and refresh the review group of this menu at once. Null clears
+   * the action. Other popups already filled by addItemsTo keep the items they got.
    */
   public void setAcceptChangeAction(AcceptChangeAction acceptChangeAction) {
     this.acceptChangeAction = acceptChangeAction;
+    refreshReviewItems();
   }
 
   public void setRejectChangeAction(RejectChangeAction rejectChangeAction) {
     this.rejectChangeAction = rejectChangeAction;
+    refreshReviewItems();
   }
 
   public void setAcceptChangesAction(AcceptChangesAction acceptChangesAction) {
     this.acceptChangesAction = acceptChangesAction;
+    refreshReviewItems();
   }
 
   public void setRejectChangesAction(RejectChangesAction rejectChangesAction) {
     this.rejectChangesAction = rejectChangesAction;
+    refreshReviewItems();
   }
 
   public void setAcceptChangesInTableAction(AcceptChangesInTableAction acceptChangesInTableAction) {
     this.acceptChangesInTableAction = acceptChangesInTableAction;
+    refreshReviewItems();
   }
 
   public void setRejectChangesInTableAction(RejectChangesInTableAction rejectChangesInTableAction) {
     this.rejectChangesInTableAction = rejectChangesInTableAction;
+    refreshReviewItems();
   }
 
   /**
@@ -85,32 +104,8 @@
    */
   public void addItemsTo(JPopupMenu popupMenu, String helpId) {
     MainForm mainForm = Application.getWindowManager().getMainForm();
-    // Only the most specific group of change actions is offered
-    if (acceptChangeAction != null || rejectChangeAction != null) {
-      if (acceptChangeAction != null) {
-        popupMenu.add(acceptChangeAction);
-      }
-      if (rejectChangeAction != null) {
-        popupMenu.add(rejectChangeAction);
-      }
-      popupMenu.addSeparator();
-    } else if (acceptChangesAction != null || rejectChangesAction != null) {
-      if (acceptChangesAction != null) {
-        popupMenu.add(acceptChangesAction);
-      }
-      if (rejectChangesAction != null) {
-        popupMenu.add(rejectChangesAction);
-      }
-      popupMenu.addSeparator();
-    } else if (acceptChangesInTableAction != null || rejectChangesInTableAction != null) {
-      if (acceptChangesInTableAction != null) {
-        popupMenu.add(acceptChangesInTableAction);
-      }
-      if (rejectChangesInTableAction != null) {
-        popupMenu.add(rejectChangesInTableAction);
-      }
-      popupMenu.addSeparator();
-    }
+    int reviewIndex = popupMenu.getComponentCount();
+    List<Component> reviewItems = insertReviewItems(popupMenu, reviewIndex);
 
     // A LinkContextMenu adds its own link item, so the insert-link, analysis-result and symbol
     // group is left out when appending to one.
@@ -161,5 +156,63 @@
       helpItem.setHelpId(helpId);
       popupMenu.add(helpItem);
     }
+    // Only this menu is refreshed by the setters, so only its review group is remembered
+    if (popupMenu == this) {
+      ownReviewItems = reviewItems;
+      itemAfterReview = getComponent(reviewIndex + reviewItems.size());
+    }
+  }
+
+  /**
+   * Replaces the review group of this menu. Does nothing when the place of the group is unknown,
+   * that is before the menu is filled or after its items have been removed.
+   */
+  private void refreshReviewItems() {
+    if (getComponentIndex(itemAfterReview) < 0) {
+      return;
+    }
+    for (Component item : ownReviewItems) {
+      remove(item);
+    }
+    ownReviewItems = insertReviewItems(this, getComponentIndex(itemAfterReview));
+  }
+
+  /**
+   * Inserts the current review items at index, closed by a separator if there are any, and returns
+   * the inserted components.
+   */
+  private List<Component> insertReviewItems(JPopupMenu popupMenu, int index) {
+    List<Component> items = new ArrayList<Component>();
+    for (Action action : findReviewActions()) {
+      int position = index + items.size();
+      popupMenu.insert(action, position);
+      items.add(popupMenu.getComponent(position));
+    }
+    if (!items.isEmpty()) {
+      Component separator = new JPopupMenu.Separator();
+      popupMenu.insert(separator, index + items.size());
+      items.add(separator);
+    }
+    return items;
+  }
+
+  private List<Action> findReviewActions() {
+    Action[][] groups = {
+            {acceptChangeAction, rejectChangeAction},
+            {acceptChangesAction, rejectChangesAction},
+            {acceptChangesInTableAction, rejectChangesInTableAction}};
+    List<Action> actions = new ArrayList<Action>();
+    for (Action[] group : groups) {
+      for (Action action : group) {
+        if (action != null) {
+          actions.add(action);
+        }
+      }
+      // Only the most specific group of change actions is offered
+      if (!actions.isEmpty()) {
+        break;
+      }
+    }
+    return actions;
   }
 }
